The PayPal checkout screen does the same plumbing by hand in several places, and each copy does it differently. Two of the background calls get their service handler and token through small setup methods with fields that shadow the outer variables, while the third just captures them. The same error alert is written out twice, and the result intent is built twice, once for success and once for cancel. The screen should behave exactly as it does now, with these paths expressed once, so that a later change to the checkout cannot update one copy and miss the other.

The activity runs its three network steps, authorisation, checkout details and payment, each in an anonymous AsyncTask. The tasks do not agree on how they get their inputs. In startExpressCheckout the handler is created as a plain local, copied into a second local named finalHandler purely so the anonymous class can capture it, and doInBackground uses finalHandler. In confirmPayment and processPayment the task declares its own handler field (and a token field in confirmPayment), plus a protected init method that assigns them and returns this. The task is then built as new AsyncTask…{…}.init(handler, token) or .init(handler). The comment above confirmPayment's init admits the awkward part: its fields shadow the outer names, so inside the task "handler" and "token" mean something different from the same words two lines up.

The init trick exists only because anonymous classes can capture final locals and nothing else. Making the locals final does the same job with no extra members. Once the outer handler in confirmPayment and processPayment is declared final, and the token parameter of confirmPayment is too, doInBackground can keep its current text. It calls mPaypalMECLUtil.getCheckoutDetails(token, handler) and mPaypalMECLUtil.processPayment(handler), and both names now resolve to the enclosing finals. The field declarations, the init methods, the comment describing the shadowing and the trailing .init(...) calls all go. startExpressCheckout gets the same treatment: handler becomes final at creation, and the finalHandler alias disappears.

I considered a shared abstract task class taking a "run the call, empty message means success" callback. That would pull the success-or-alert branching out of all three tasks. But each task's success and failure branches differ in what they touch: the WebView and URL choice, the confirm text, and the success and failure dialogs with their status changes. The base class would have to push the same amount of code into overrides, and every body would change indentation. The inputs are what actually diverge, so I normalise those and leave the branching where it is.

The second repeated piece is the error alert. startExpressCheckout and confirmPayment both end their failure branch with Utils.AlertOkHandler(mCancelClick, getString(R.string.error_dialog_title), <message>), three lines each and identical apart from the variable name (ret in one, msg in the other). I put that in a private showCallError(String msg) and call it from both. processPayment's failure branch is deliberately different: it uses Utils.AlertOkH with the activity as context and a different title, purchase_confirm_error_title, and it sets FAILED_PAYMENT first. So it stays as it is. Folding it in would change which title the user sees.

The third repeat is the result intent. mSuccessClick builds a new Intent, puts mPaymentStatus under PAYMENT_STATUS, calls setResult(RESULT_OK, result) and finishes. cancelActivity does the same with RESULT_CANCELED. I move those four lines into finishWithResult(int resultCode). mSuccessClick calls it with RESULT_OK, and cancelActivity becomes a one-line call with RESULT_CANCELED. cancelActivity keeps its name and stays the entry point for mCancelClick and the Back key, so nothing that reaches it changes.

Timing matters here, because mPaymentStatus is read when the intent is built, not when a dialog is created. Today the read happens inside the click handler, at the moment the user dismisses the dialog. finishWithResult reads the field at the same moment, because it is only called from mSuccessClick and cancelActivity, the places where the intent is built now. If processPayment has already set SUCCESS_PAYMENT before showing its dialog, the result still carries SUCCESS_PAYMENT, exactly as now.

A worked example for the details step: the return URL ends in TOKEN=abc, so confirmPayment receives "abc". Today that string travels through init into the task's token field, and doInBackground passes that field on. After the change the same "abc" is the final parameter, and doInBackground passes it directly. getCheckoutDetails receives the identical argument and the identical handler object. If getCheckoutDetails returns "Declined", today the alert shows "Declined" under error_dialog_title with mCancelClick as its listener. After the change showCallError("Declined") builds that same alert with the same listener.

A second example, for authorisation: if getCheckoutAuthorization returns an error text, the current code passes ret to the inline AlertOkHandler. The new code passes ret to showCallError, which makes the same call. Dismissing the dialog still goes through mCancelClick to cancelActivity, then to finishWithResult(RESULT_CANCELED). That carries whatever mPaymentStatus holds at that point, which is probably still SELECT_PAYMENT, since the ENTER_PAYMENT assignment sits only on the success path. The caller sees RESULT_CANCELED with the same PAYMENT_STATUS extra as before.

Some edge cases. An empty token is still handled as it is now, because the bError check in confirmPayment runs before any task is built, and making the parameter final does not affect that test. processPayment still defines its own msg field and its activity local, and the success branch still reassigns msg to the formatted confirmation. Only the handler field and its init go, so those lines keep compiling against the same names. In confirmPayment the task's msg field stays too, with its "" initialiser, and so does the blank line after it, so the layout of the remaining members is unchanged.

There is one compile-level detail to check. Once the task no longer declares a field called handler, the handler in processPayment's doInBackground must resolve to the outer local, so that local has to be final. The same holds for token and handler in confirmPayment. Leaving either non-final would fail to compile on older Java targets, and on newer ones would depend on effectively-final capture. I declare them final explicitly, matching what startExpressCheckout already does for activity.

Callers see no difference. The activity is launched with an intent carrying extras, and the test starts it with an empty Intent. Neither touches any of these members. The PAYMENT_STATUS key, the status constants and the result codes stay as they are, and no new public member appears: showCallError and finishWithResult are private.

A test should pin down the two exits. Cancelling, whether by Back with the WebView present or from an error alert, should give RESULT_CANCELED with PAYMENT_STATUS equal to the status at that moment. Dismissing the success dialog should give RESULT_OK with SUCCESS_PAYMENT. A test that stubs getCheckoutDetails to return a non-empty message should check that the alert uses error_dialog_title and leads to the cancel result.

@@ -88,10 +88,7 @@
 	DialogInterface.OnClickListener mSuccessClick = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			Intent result = new Intent();
-			result.putExtra(PAYMENT_STATUS, mPaymentStatus);
-			setResult( RESULT_OK, result );
-			finish();
+			finishWithResult(RESULT_OK);
 		}
 	};
 
@@ -320,8 +317,7 @@
 		initView();
 
 		CydarelApplication.getInstance();
-		DefaultServiceHandler handler = new DefaultServiceHandler(this, "Getting Authoriation...", true);
-		final DefaultServiceHandler finalHandler = handler;
+		final DefaultServiceHandler handler = new DefaultServiceHandler(this, "Getting Authoriation...", true);
 		final Activity activity = this;
 
     	AsyncTask<Void, Void, Void> mTask = new AsyncTask<Void, Void, Void>() {
@@ -330,7 +326,7 @@
 			protected Void doInBackground(Void... params) {
 				// The code treats an empty string as success and any other text as an error
 				// message shown in the alert.
-				ret = mPaypalMECLUtil.getCheckoutAuthorization(finalHandler);
+				ret = mPaypalMECLUtil.getCheckoutAuthorization(handler);
 				return null;				
 			}
 
@@ -354,9 +350,7 @@
 					mPaypal.requestFocus(View.FOCUS_DOWN);
 				}
 				else {
-					Utils.AlertOkHandler(mCancelClick,
-							getString(R.string.error_dialog_title),
-							ret);
+					showCallError(ret);
 				}
 			}
     	};
@@ -366,7 +360,7 @@
     /**
      * With an empty token no request is made and the current view stays on screen.
      */
-    private void confirmPayment( String token ) {
+    private void confirmPayment( final String token ) {
 
     	Boolean bError = false;
 		if( token == "" ) {
@@ -375,21 +369,10 @@
 		}
     	
     	if( !bError ) {
-    		DefaultServiceHandler handler = new DefaultServiceHandler(this, "Getting Details...", true);
+    		final DefaultServiceHandler handler = new DefaultServiceHandler(this, "Getting Details...", true);
     		AsyncTask<Void, Void, Void> mTask = new AsyncTask<Void, Void, Void>() {
 
     			String msg = "";
-    			
-    			DefaultServiceHandler handler;
-    			String token;
-    			// Stores the handler and token in the task's own fields and returns the task, so
-    			// construction can be chained with init(handler, token); these fields shadow the
-    			// outer names.
-    			protected AsyncTask<Void, Void, Void> init( DefaultServiceHandler h, String t ) {
-    				handler = h;
-    				token = t;
-        			return this;
-    			}
     			
         		@Override
     			protected Void doInBackground(Void... params) {
@@ -408,12 +391,10 @@
          				showLayouts();
     				}
     				else {
-        				Utils.AlertOkHandler(mCancelClick,
-        						getString(R.string.error_dialog_title),
-        						msg);
+        				showCallError(msg);
     				}
     			}
-        	}.init(handler, token);
+        	};
         	mTask.execute((Void[]) null);
 
 
@@ -426,18 +407,11 @@
      * RESULT_CANCELED.
      */
     private void processPayment() {
-		DefaultServiceHandler handler = new DefaultServiceHandler(this, "Processing payment...", true);
+		final DefaultServiceHandler handler = new DefaultServiceHandler(this, "Processing payment...", true);
 		final Activity activity = this;
         AsyncTask<Void, Void, Void> mTask = new AsyncTask<Void, Void, Void>() {
 
         	String msg = "";
-
-			DefaultServiceHandler handler;
-			
-			protected AsyncTask<Void, Void, Void> init(DefaultServiceHandler h ) {
-				handler = h;
-    			return this;
-			}
 			
         	@Override
         	protected Void doInBackground(Void... params) {
@@ -463,7 +437,7 @@
     						msg);
         		}
             }
-        }.init(handler);
+        };
         mTask.execute((Void[]) null);
      }
 
@@ -477,11 +451,29 @@
         super.onDestroy();
 	}
 
-    private void cancelActivity() {
+    /**
+     * Shows the message of a failed PayPal call in the error alert; dismissing it cancels the
+     * activity through mCancelClick.
+     */
+    private void showCallError(String msg) {
+    	Utils.AlertOkHandler(mCancelClick,
+    			getString(R.string.error_dialog_title),
+    			msg);
+    }
+
+    /**
+     * Ends the activity with the given result code, carrying mPaymentStatus as it is at this
+     * moment in the PAYMENT_STATUS extra.
+     */
+    private void finishWithResult(int resultCode) {
     	Intent result = new Intent();
     	result.putExtra(PAYMENT_STATUS, mPaymentStatus);
-    	setResult( RESULT_CANCELED, result );
+    	setResult( resultCode, result );
     	finish();
+    }
+
+    private void cancelActivity() {
+    	finishWithResult(RESULT_CANCELED);
     }
     
     @Override
